Picking a single language in the language list is tedious today. When no filter is set, every row counts as selected and a tap changes only one row, so reaching one language means turning off all the others by hand. Going back to all languages is just as slow.

Long-pressing a row should leave only that language selected. Long-pressing it again while it is the only one should select every language again. All visible rows must show the new state at once, and the selection count must still be reported. Ordinary taps keep working as they do, but holding a row no longer counts as a tap.

The adapter keeps the selection in `filters`, where an empty list stands for every language. That is a convenient default, but it makes the most common narrow choice expensive. A user who wants one language starts with every circle on, and the only gesture available removes or adds one name at a time. With N languages, that is N - 1 taps to reach a single one.

Take languages [A, B, C] with an empty list, and a user who wants only B. Under the present lines, a tap on A first fills the list with every name and then removes A, leaving [B, C] and a callback of 2. A tap on C then leaves [B] and a callback of 1. Two taps are bearable, but the cost grows with every language in the list. With the new gesture, a long press on B goes straight to [B], and the callback receives 1 once.

A long press suits this better than a change to what a tap does. Making the first tap on an untouched list mean "only this one" would be shorter still, but it would reverse the documented behaviour in which a tap turns that row off. The row has only a click listener at present, so holding it and letting go simply ends as a click. That is the one existing interaction that changes: a held row now narrows the selection instead of flipping its circle. The long-click listener returns true, so the release does not also trigger the click listener and undo part of the work.

The way back matters as much as the way in. Once B is alone, restoring all languages by tapping costs another N - 1 taps and leaves a list that names every language explicitly. I therefore let a long press on the only selected row clear the list. For the example, a second long press on B leaves an empty list and reports 0. The class already uses an empty list for "everything", and its size is what the callback receives on construction, so a consumer already has to handle 0 with that meaning. Filling the list with all names would report 3 instead, but it would not restore the default state.

The decision has to come from `filters`, not from the circle of the pressed row. A circle that is on says nothing about whether other languages are also selected, and with an empty list every freshly bound circle is on. So `selectOnly` checks that the list has exactly one entry and that the entry is the pressed name. If the list is [A, C] and B is held, the result is [B]. If the list holds B plus a name that matches no row, the size is 2, so the first long press reduces it to [B] and drops the unmatched name, which is what "only this one" should mean.

The bigger difference from a tap is that a long press can affect every row. The click listener can get away with flipping its own `h.circle`, because no other row changes. Here the other visible circles would stay on, and a later tap on one of them would act on the wrong state, since the listener decides between add and remove from the circle. The adapter therefore has to notify the whole range after changing the list.

A plain range notification would run the full bind for each row. That resolves the flag drawable twice per row, once for the image and once for the background, and the default change animation would probably cross-fade the rows although only a circle differs. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the circle is set. An empty payload list, or one containing anything else, goes to `super`, which ends in the existing full bind. The explicit emptiness check is needed because `all` is true for an empty list.

Skipping the rest of the bind is safe for the listeners. Both of them capture `languageName`, and the click listener also the holder, but neither captures a position, and a selection change moves no rows. The listeners from the last full bind therefore remain correct.

Two bind paths now need the same rule for the circle, so I move it into `isSelected`. The present condition returns true when the list is empty and otherwise asks whether it contains the name. `filters.isEmpty() || filters.contains(languageName)` gives the same answer in every case: an empty list gives true for B, [A, C] gives false and [B] gives true. The comments that speak only of taps also need to mention long presses, because both now change the list and trigger the callback.

Setting a long-click listener makes the row long-clickable, so accessibility services can offer the action as well. A spoken label describing the result would be a good addition, but it needs a translated string resource, so I leave it out of this step. The constructor keeps its parameters, because a new one after `selectionSizeChanged` would interfere with callers that pass the callback as a trailing lambda.

A test should start from [A, B, C] with an empty list, long-press B, and check that the callback gets 1 and that only B's circle is on after layout. A second long press on B should report 0 and turn all three on. It is also worth long-pressing B from [A, C], and tapping A after B has been singled out, which should give 2. Finally, a bind with the selection payload should leave the title and flag untouched, while a bind with no payload should still set everything.

@@ -1,8 +1,10 @@
 /*
  * Lists app languages in a RecyclerView, each row with a flag, a translated name and a selection
  * circle. Selection lives in a private mutable list of language names, where an empty list means
- * every language is selected. The size of that list goes to the callback once on construction and
- * again after every tap. Missing flag or name resources fall back to default ones, with a warning.
+ * every language is selected. A tap switches one language, a long press selects only that language,
+ * and a long press on the only selected language selects all of them again. The size of that list
+ * goes to the callback once on construction and again after every tap or long press. Missing flag or
+ * name resources fall back to default ones, with a warning.
  */
 package com.jalvolin.android.settings
 
@@ -28,7 +30,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A mutable copy, so taps change only the adapter's own list.
+     * A mutable copy, so taps and long presses change only the adapter's own list.
      */
     private var filters = filtersList.toMutableList()
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * An empty filter list counts as every language being selected.
+     */
+    private fun isSelected(languageName: String): Boolean {
+        return filters.isEmpty() || filters.contains(languageName)
+    }
+
+    /**
+     * Leaves the given language as the only selected one. If it already is the only one, the list is
+     * emptied instead, which selects every language again.
+     */
+    private fun selectOnly(languageName: String) {
+        val isOnlySelection = filters.size == 1 && filters.contains(languageName)
+        filters.clear()
+        if (!isOnlySelection) filters.add(languageName)
+
+        // Any row may have changed, but only in its circle.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        selectionSizeChanged(filters.size)
+    }
+
+    /**
      * If the flag id does not resolve, the default flag drawable is used.
      */
     fun getFlagDrawable(context: Context, language: AppLanguage): Drawable? {
@@ -57,6 +80,18 @@
         } catch (e: Resources.NotFoundException) {
             Timber.w(e, "Drawable with id ${language.flagResId} couldn't be found")
             context.getDrawable(R.drawable.ic_flag_default)
+        }
+    }
+
+    /**
+     * When only the selection changed, just the circle is updated. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val h = holder as ViewHolder
+            h.circle.isSelected = isSelected(languages[position].languageName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,8 +115,7 @@
         h.icon.setImageDrawable(getFlagDrawable(context, language))
         h.icon.background = getFlagDrawable(context, language)
 
-        // An empty filter list counts as every language being selected
-        h.circle.isSelected = if (!filters.contains(languageName) && filters.isEmpty()) true else filters.contains(languageName)
+        h.circle.isSelected = isSelected(languageName)
         // Each tap flips the circle and adds or removes this one name; an empty list is first filled
         // with every name before a removal. The callback then gets the list size after that change.
         h.itemView.setOnClickListener {
@@ -97,9 +131,23 @@
 
             selectionSizeChanged(filters.size)
         }
+        // With languages [A, B, C] and an empty list, a long press on B leaves [B] and the callback
+        // gets 1. A second long press on B empties the list again and the callback gets 0.
+        h.itemView.setOnLongClickListener {
+            selectOnly(languageName)
+            // Handled here, so releasing the row does not count as a tap as well.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.row_language_filter))
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selection may have changed while their content stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
